Pressing back on the Summary step of an order edit sends a new cancel request every time, even while an earlier one is still waiting for its reply. The first reply is then ignored, so the screen can hang or show a spurious error. Only one cancel should be in flight at a time.

On the Summary step, going back calls getScheduledTime. It shows a progress indicator, draws a fresh id from IdGenerator into requestId and sends cancelOrderEdit for pendingOrder. When onMessage gets a code 10 reply, it handles it only if error.requestId equals requestId. Nothing stops a second back press from overwriting requestId while the first request is still pending. The reply to the first request then no longer matches and is dropped.

Take two quick back presses. Today the first press sends a cancel with id A, and the second sends one with id B and leaves requestId at B. The reply for A arrives and is ignored because A is not B. The server has probably already cancelled the edit by then, so the reply for B likely comes back as an error. That error is shown through formatCreateOrderError, and the process stays open. With the new lines, the second press does nothing because requestId is still A. The reply for A matches, hides the progress and finishes the process.

I want to treat requestId as "the cancel request currently pending" and not as "the last one sent". getScheduledTime returns early when requestId is non-zero, and handleExtrasResponse sets it back to 0 as soon as a matching reply arrives, whether the reply is an error or a success. After an error the user can therefore press back again and send a new cancel. That is the retry path the existing error branch implies, since it keeps the process open. I could put the guard in the Summary case of canGoBack, but keeping it next to the id assignment puts the whole in-flight rule in one place. canGoBack still returns true for Summary, so the back press is consumed either way. The onMessage check against id 0 stays as it is and still protects against replies carrying 0. The field comment saying 0 means none was sent becomes false, so it has to say that 0 means no request is pending.

One edge case remains: if no reply ever arrives, later back presses on Summary stay blocked. The progress indicator is already up in that situation, so this matches what the user sees. A test should press back twice on Summary and check that cancelOrderEdit is called only once. It should also check that, after an error reply with the matching id, another back press sends a new request.

@@ -23,8 +23,8 @@
 public class EditOrderProcess extends CreateOrderProcess {
 
     /**
-     * Id of the last cancelOrderEdit request. 0 means none was sent, and onMessage ignores replies
-     * with id 0.
+     * Id of the pending cancelOrderEdit request. 0 means none is waiting for its reply, and
+     * onMessage ignores replies with id 0.
      */
     long requestId = 0;
     Order2 originalOrder;
@@ -47,6 +47,8 @@
      * through formatCreateOrderError; otherwise the process finishes.
      */
     private void handleExtrasResponse(ErrorMessage msg) {
+        // The cancel request is answered, so a later back press may send a new one.
+        requestId = 0;
         host.hideProgress();
         if (msg.hasError) {
             host.showText(formatCreateOrderError(msg.errorMessage));
@@ -58,9 +60,14 @@
 
     /**
      * Sends cancelOrderEdit for the ident of pendingOrder under a fresh id kept in requestId; the
-     * reply comes back through onMessage.
+     * reply comes back through onMessage. Nothing is sent while an earlier request still waits
+     * for its reply.
      */
     private void getScheduledTime() {
+        // Repeated back presses must not replace the pending id, or the first reply is dropped.
+        if (requestId != 0)
+            return;
+
         host.showEmptyProgress();
 
         requestId = IdGenerator.nextLongId();
